The frame positioning ignores the real usable screen area. It centres the frame on the raw screen size, so task bars and docks are not taken into account. When the configured `frame.width` is wider than the screen, the computed location goes negative and part of the frame, including its title bar edges, ends up off screen where the user cannot reach it. The frame should always open fully inside the usable area of the screen it belongs to, shrunk if needed, and centred there. Normal configurations should still open centred as before.

Today `initPosition` reads the width from the `frame.width` resource and takes a fixed height of 240 from `DimensionPool`. It gets the screen size from `getToolkit().getScreenSize()` and centres the frame with `(screen - frame) >> 1` on each axis. It calls `setLocation` and `setSize` with the unmodified pooled dimension and then recycles it. Nothing compares the frame size with the screen, and the screen is treated as a rectangle starting at (0, 0) with nothing reserved on it.

The first problem follows directly from that arithmetic. If the resource width is larger than the screen width, `screen_dim.width - dlg_dim.width` is negative and the right shift keeps the sign. Take a 1280x1024 screen and a width of 1600. The present lines give x = (1280 - 1600) >> 1 = -160, so 160 pixels of the frame hang off the left edge and 160 off the right. On an 800x600 screen with a width of 1024, x becomes -112. The window's controls at the edges are then partly unreachable, and nothing in this class corrects it afterwards.

The second problem is the reference area itself. `getScreenSize` returns the full size of the default screen. It knows nothing about task bars, docks or menu bars, and nothing about which monitor the frame belongs to. So "centred" means centred on pixels the window manager may partly cover, and on a multi-monitor setup it always means the primary screen's size measured from the origin.

What I want is simple. The frame keeps its preferred size of the resource width by 240, but it is clamped so it never exceeds the usable area. Then it is centred inside that usable area, offset by the area's origin. The usable area is the bounds of the frame's `GraphicsConfiguration` minus the insets that `Toolkit.getScreenInsets` reports for it. Both are standard AWT calls, so the only new dependencies are imports of `GraphicsConfiguration`, `Insets` and `Rectangle`.

I put the computation of that area into a small private helper next to `initPosition`. That keeps the centring code readable and confines the screen-query details to one spot. It is private on purpose. Subclasses such as `MountJframe` only call `initPosition()`, and I don't want to add API that other frames might start depending on. `initPosition` keeps its name, signature and protected access, so existing callers compile and behave the same apart from the placement itself.

One alternative the code suggests is to keep `getScreenSize` and only clamp x and y to be at least zero. That would stop the negative location. But a 1600-wide frame would still extend 320 pixels past the right edge, so the frame has to be shrunk, not just moved. Another alternative is `setLocationRelativeTo(null)`. It centres on the default screen but does not shrink anything, and it does not honour the fixed-size contract this method establishes. So the explicit clamp-then-centre approach is the one that fixes both symptoms.

For the helper I use `getGraphicsConfiguration()` on the frame. A `JFrame` receives a configuration when it is constructed, even before it is shown, so this should normally be non-null. I still fall back to the old behaviour when it is null: the toolkit screen size at the origin with zero insets. That way the method never does worse than it does today. The usable width and height are computed as bounds minus left plus right insets and top plus bottom insets. They are floored at zero, so odd inset values cannot produce a negative area.

In `initPosition` the clamped values are `Math.min(dlg_dim.width, usable.width)` and `Math.min(dlg_dim.height, usable.height)`. I copy them into locals and recycle the pooled `Dimension` right after, because nothing needs it after that point. Recycling earlier than before is safe since only the ints are used afterwards. The location becomes `usable.x + ((usable.width - width) >> 1)` and likewise for y. After clamping, the difference is never negative, so the frame's top-left corner is always at or inside the usable origin.

Worked examples with the new lines:
- A 1280x1024 screen with no insets and a width of 640 still gives (320, 392), the same as now. The existing comment's example therefore stays true, and I restate it in the rewritten comment.
- The same screen with a 40-pixel task bar at the bottom gives a usable area of (0, 0, 1280, 984), and the frame lands at (320, 372), centred above the bar.
- A width of 1600 on that screen is clamped to 1280 and placed at x = 0 instead of -160.
- On a secondary monitor whose bounds start at x = 1280, the frame is centred on that monitor rather than on the primary one's coordinates.

The comment above the centring code currently says the size is fixed at the resource width and 240 high. After the change that is only the preferred size, so I rewrite that comment and the method's javadoc to describe the clamping and the usable-area centring. I leave the class-level comment about `ok` and `done` alone, since nothing in the closing logic changes.

Edge cases worth keeping in mind:
- A usable area smaller than 240 pixels high shrinks the height as well. That is intentional, since a frame taller than the screen has the same reachability problem.
- If the resource yields an unusually small or non-positive width, the behaviour is whatever it is today. `Math.min` does not alter it, and validating the resource is a separate concern.
- The helper queries the configuration each time `initPosition` runs. That is fine, because the method is called once while the frame is being set up.

A test should pin down several things:
- With a configuration reporting bounds (0, 0, 1280, 1024) and no insets, a width of 640 yields location (320, 392) and size 640x240.
- With bottom insets of 40, y becomes 372.
- With a width of 1600, the size becomes 1280x240 and x is 0.
- With bounds offset to x = 1280, the resulting x lies within [1280, 2560).

These are easiest to check by stubbing the resource width and overriding `getGraphicsConfiguration` in a test subclass. Running the tests under a non-headless environment is probably necessary, because constructing any `JFrame` requires it.

@@ -4,6 +4,9 @@
 import com.zenlabex.jp.bmc.p2jrc.resmgr.ResourceMgr;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -78,7 +81,8 @@
 
     /**
      * Function that initializes the frame screen
-     * position and size.
+     * position and size. The frame is kept inside the
+     * usable area of its screen and shrunk if it does not fit.
      */
     protected void initPosition()
     {
@@ -88,17 +92,54 @@
         // Get the frame width
         int frame_width = res_mgr.getResourceInt("frame.width");
 
-        // The size is fixed: width comes from the resource and height is 240. For example, a width
-        // of 640 on a 1280x1024 screen gives a location of (320, 392).
-        Dimension screen_dim = getToolkit().getScreenSize();
+        // The preferred size is the resource width and a height of 240. It is shrunk to fit the
+        // usable screen area (the screen minus task bars and docks) and centered inside it. For
+        // example, a width of 640 on a 1280x1024 screen with no insets gives a location of
+        // (320, 392), and a width of 1600 on the same screen is reduced to 1280 at x = 0.
+        Rectangle usable = getUsableScreenBounds();
         Dimension dlg_dim = DimensionPool.getInstance(frame_width, 240);
 
-        int x_loc = (screen_dim.width - dlg_dim.width) >> 1;
-        int y_loc = (screen_dim.height - dlg_dim.height) >> 1;
+        int width = Math.min(dlg_dim.width, usable.width);
+        int height = Math.min(dlg_dim.height, usable.height);
+        DimensionPool.recycle(dlg_dim);
+
+        int x_loc = usable.x + ((usable.width - width) >> 1);
+        int y_loc = usable.y + ((usable.height - height) >> 1);
 
         setLocation(x_loc, y_loc);
-        setSize(dlg_dim.width, dlg_dim.height);
-        DimensionPool.recycle(dlg_dim);
+        setSize(width, height);
+    }
+
+    /**
+     * Function that returns the part of the frame's screen
+     * that a window may use, excluding task bars and docks.
+     *
+     * @return The usable screen bounds in screen coordinates.
+     */
+    private Rectangle getUsableScreenBounds()
+    {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle bounds;
+        Insets insets;
+
+        if (gc != null)
+        {
+            bounds = gc.getBounds();
+            insets = getToolkit().getScreenInsets(gc);
+        }
+        else
+        {
+            Dimension screen_dim = getToolkit().getScreenSize();
+            bounds = new Rectangle(0, 0, screen_dim.width, screen_dim.height);
+            insets = new Insets(0, 0, 0, 0);
+        }
+
+        return new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            Math.max(0, bounds.width - insets.left - insets.right),
+            Math.max(0, bounds.height - insets.top - insets.bottom)
+        );
     }
 
     /**
